Numeric fields read from an item document are converted carelessly. A price stored as a double is cut down instead of rounded, so 4999.9 becomes 4999, and a value that is only nearly whole, such as 28.999999999999996, becomes 28. A whole number beyond the int range wraps around to an unrelated value that can be negative. Prices are shown and subtracted from each other, so these conversions produce wrong amounts on screen and in orders. Doubles should round to the nearest whole number, and out-of-range values should stop at the int limits rather than wrap.

All three numeric fields of an item go through the package-level helper intOf: price, discountPrice and position. The option class also uses it for the price of each selectable option, so the rule in this one method decides every number the item screen works with. Today the rule is a single expression. It returns 0 for null and otherwise casts to Number and calls intValue.

The comment beside that expression already admits the two flaws. intValue truncates toward zero, so 4999.9 gives 4999. On a Long, intValue keeps only the low 32 bits, so a value beyond the int range wraps. Neither flaw is a deliberate choice. Both are side effects of taking the shortest path from Number to int.

Truncation matters more than it first seems. Firestore keeps a number as a double whenever it was written with a fractional part, or when an amount was computed in floating point before it was stored. A value meant to be 29 can arrive as 28.999999999999996. intValue then gives 28, and the item shows one unit less than intended. Rounding to the nearest whole number is what a human reading the document would expect for a price, and it makes near-integers land on the integer they stand for.

Wrapping is the worse flaw, because its result has nothing to do with the stored value. Take a Long of 3000000000. intValue gives 3000000000 minus 4294967296, which is -1294967296. The item's price becomes negative. The item screen subtracts discountPrice from price to get the figure it displays, and it decides whether to show the old and new price by checking whether discountPrice is above 0 or below 1. A wrapped discount can flip those checks and produce nonsense amounts. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the order of magnitude. It is the least surprising outcome for a value that cannot be held exactly.

I split the conversion by the kind of number. For a Double or a Float I take doubleValue, pass it to Math.round and narrow the resulting long. For every other Number (Long, Integer, Short and the like) I take longValue and narrow that. Narrowing happens in one small private helper. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value fits. Keeping the clamp in one place means the two branches cannot drift apart.

The code suggests a few other approaches, and I turn them down. Math.toIntExact throws on overflow. That would turn a bad number into a failed load of the whole item, and the current code does not fail on numbers at all. Rounding through Math.round(float) would lose precision for large values for no benefit. Using the (int) cast on a double directly would still truncate, even though Java does saturate that cast at the int bounds. I also keep the cast to Number as it is, so a String or other non-number value still throws ClassCastException exactly as today. Changing that would be a different task.

Math.round on a double returns a long, and the edge cases follow from that. Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. For a price the difference only shows on negative halves, which should not occur. NaN rounds to 0, which matches the existing treatment of a missing number. Positive infinity rounds to Long.MAX_VALUE, and the clamp turns that into Integer.MAX_VALUE. Negative infinity ends at Integer.MIN_VALUE. A Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, because the comparisons are strict. Values inside the range behave as before for every integral type.

Here are four worked inputs. A document with price 4999.9 (a Double) gives 4999 today and 5000 afterwards. A document with discountPrice 3000000000 (a Long) gives -1294967296 today and 2147483647 afterwards. A document with price 1500 (a Long) gives 1500 both before and after, and so does a missing price, which stays 0.

Position is an int used only for ordering. Rounding also changes it: a stored 1.5 becomes 2 instead of 1. Ordering by rounded positions is no less sensible than ordering by truncated ones. Still, two items at 1.5 and 1.7 that used to sort as 1 and 1 now sort as 2 and 2, while an item at 1.4 now comes before both. I accept this as part of the fix, because the rule has to be the same for all numeric fields.

The option prices change in the same way, because the option class calls this method for its price. When an option is chosen, the item's price is replaced with the option's price through setPrice. After the fix that replacement value is the rounded, clamped option price rather than the truncated or wrapped one. I want that. A chosen option should not end up with a different kind of conversion from the item it belongs to.

Three comments have to change with the code. The header of the class says that fromDataMap turns numbers into ints through intOf. I extend that sentence to say that fractions round to the nearest int and that values outside the int range are clamped. The Javadoc of intOf gains the rounding rule, the clamping rule and the NaN case, with the example values. The inline comment about truncation and wrapping becomes false and goes away. Only the remark about ClassCastException stays. I also put a short comment at the price assignment in fromDataMap. Anyone reading the loader then sees that a fractional price is rounded and not cut down, without having to look up the helper.

Nothing else in the file depends on truncation. Nothing is stored back to Firestore from these fields, so no saved format changes. The method keeps its name, its static package-level access and its signature, so the option class compiles and calls it as before. Booleans, strings and lists are converted exactly as they are now.

A test of intOf should pin down null giving 0, and a Long of 1500 and an Integer of 7 passing through unchanged. It should check that 4999.9 gives 5000, 4999.4 gives 4999, 28.999999999999996 gives 29 and 2.5 gives 3. For the limits it should check that a Long of 3000000000 gives Integer.MAX_VALUE, a Long of -3000000000 gives Integer.MIN_VALUE, positive infinity gives Integer.MAX_VALUE and NaN gives 0. It should also check that a String still throws ClassCastException. A test of fromDataMap with a Double price and a large Long discount should show both values on the built item.

@@ -1,7 +1,8 @@
 /*
  * Model of one item, built from a Firestore document map by fromDataMap. That method copies each
- * key into its field, turns numbers into ints through intOf, treats only a Boolean true as true,
- * and turns the two nested lists into a string array and a list of SelectableListItem options. The
+ * key into its field, turns numbers into ints through intOf (rounding fractions to the nearest int
+ * and clamping values outside the int range), treats only a Boolean true as true, and turns the two
+ * nested lists into a string array and a list of SelectableListItem options. The
  * map never supplies selectedItem or orderType; they start null and are set later through their
  * setters. Price can likewise be overwritten after loading.
  */
@@ -41,6 +42,8 @@
         item.name = (String) data.get("name");
         item.currency = (String) data.get("currency");
         item.imageUrl = (String) data.get("imageUrl");
+        // Numbers go through intOf, so a Double price such as 4999.9 is rounded rather than cut
+        // down, and an out-of-range value is clamped instead of wrapping to a negative number.
         item.price = intOf(data.get("price"));
         item.discountPrice = intOf(data.get("discountPrice"));
         item.position = intOf(data.get("position"));
@@ -66,12 +69,35 @@
     }
 
     /**
-     * Firestore numbers arrive as Long or Double; a missing number counts as 0.
+     * Firestore numbers arrive as Long or Double; a missing number counts as 0. A Double or Float
+     * is rounded to the nearest int, halves rounding up, so 4999.9 gives 5000 and a value stored as
+     * 28.999999999999996 gives 29 rather than 28; NaN counts as 0. A value outside the int range
+     * is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     static int intOf(Object value) {
-        // intValue truncates toward zero, e.g. 4999.9 gives 4999, and a long beyond int range
-        // wraps. A non-Number value throws ClassCastException.
-        return value == null ? 0 : ((Number) value).intValue();
+        // A non-Number value throws ClassCastException.
+        if (value == null) {
+            return 0;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            return clampToInt(Math.round(number.doubleValue()));
+        }
+        return clampToInt(number.longValue());
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds, so that for example 3000000000 gives
+     * Integer.MAX_VALUE rather than the negative number a plain cast produces.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getName() {
